The photo decoding path in `ImageUtils` is hard to follow and risky to touch. `decodeBitmap` nests several scope functions whose receivers shadow each other, so it is unclear which object a bare `outWidth`, `first` or `this` refers to. The null handling and rotation call are repeated for every EXIF orientation, the target size tests the same ratio twice, and `compressImage` asserts non-null needlessly. Make this path read as a plain sequence of steps with each decision stated once. Public signatures, decoded sizes, rotation results and the fallback when EXIF reading fails must stay exactly as they are.

`decodeBitmap` does three things in order: it reads the bounds, decodes a subsampled bitmap, and turns that bitmap upright according to its EXIF orientation. The order is sound, but the function is a single expression made of `run options@`, a second `run` on a `Pair`, a `let`, a `try` and a `when`, with `to this` attached at the end. To know what it returns, I have to track which receiver is current at each level.

The worst spot is the inner `run`. Its receiver is the `Pair` from `calculateReqWidthAndHeight`, so `first` and `second` are the target size, while `outWidth`, `outHeight` and `inSampleSize` still resolve to the outer `Options`. The decode call needs the label `this@options`, because a bare `this` would be the pair there. A comment has to explain which names belong to which object, which is a good sign that the structure is wrong. Somebody who adds another option to this block can easily misread it.

The cure is to name things. I hold the `BitmapFactory.Options` in a local `options`, destructure the target size into `reqWidth` and `reqHeight`, and keep the decoded result in `bitmap`. Every property access then states its owner, and both the label and the explanatory comment become unnecessary. I considered keeping the outer `run` and only replacing the inner one, but `to this` would still sit at the end of a long block, and the reader would still have to remember that the bare names are option fields.

The orientation step deserves its own function, because it has its own error policy. Today the `when` repeats `bitmap?.let { rotate(it, ...) }` for 90, 180 and 270 degrees, although the branches differ only in the angle. In `applyExifOrientation` the `when` maps the orientation to a `degree`, with `0f` for everything else, and a single condition decides whether to call `rotate`. For `ORIENTATION_ROTATE_90` the present code calls `rotate(it, 90f)`; the new code computes `90f` and makes the same call. For a mirrored value such as `ORIENTATION_FLIP_HORIZONTAL` both versions hand back the bitmap untouched. Support for mirrored photos would be a change in results, so it does not belong here.

The `try` needs care. At present it covers the opening of the stream, the EXIF parsing and the rotation itself, and it catches `Throwable`. An `OutOfMemoryError` while the rotated copy is allocated therefore also falls back to the unrotated bitmap. If I wrapped only the EXIF read, that error would escape to the caller. So the call to `rotate` stays inside the `try`, and the catch block still prints the stack trace and returns `bitmap`. That fallback is safe because `rotate` recycles its input only after `Bitmap.createBitmap` has succeeded.

A failed decode is the other case to preserve. When `decodeStream` returns null, the present code still opens the third stream and reads the orientation, and then the safe call yields null. It is tempting to return early, but that would change how many times `streamProvider` is invoked. I keep the read first and test `bitmap == null` afterwards, so the provider is still called three times and the pair still carries a null bitmap along with the options. The default orientation becomes `ExifInterface.ORIENTATION_NORMAL` in place of the literal `1`, which is the same value.

`calculateReqWidthAndHeight` has a smaller version of the same problem. It uses `with` on a `Double`, so the ratio is called `this`, and it checks `this > 1` separately for the width and for the height. Both checks always agree, since they test the same number. With a named `ratio` there is one check that picks either the scaled pair or the original one.

The arithmetic does not move. For a 4000x3000 source and a limit of 1280, the ratio is 3.125 and both versions give 1280x960. For 1000x800 with the same limit the ratio is 0.78125, so both give 1000x800. If the bounds pass fails and reports -1 for both sides, the ratio is negative and both versions return -1 and -1. The truncation through `toInt()` and the strict `> 1` comparison stay, so a photo whose long side equals the limit is still left alone.

In `rotate`, the cleanup is wrapped as `scaledBitmap.let { bitmap.recycle() }`, where the lambda ignores its argument and the opening sits on the same line as a comment. It suggests a condition that does not exist, because `scaledBitmap` is always there by that point. A plain `bitmap.recycle()` after `createBitmap` does the same thing in the same order.

`compressImage` writes `bitmap!!` twice when it saves and recycles the result. Since `bitmap` is a local `val`, a preceding null check is enough for a smart cast, even inside the lambda passed to `use`. I do not have to take that on trust: if the value were still nullable at that point, the plain calls would not compile. Nothing about the deletion, the recreation or the JPEG output changes.

Callers should notice nothing. `ImageDrawRepository` calls `decodeBitmap(1920)` with a trailing lambda, and `ImageInteractor` calls `compressImage` with either the maximum or the default quality and side size. Both functions keep their parameters and return types, and the only new function is private.

A test should pin down the observable results rather than the structure. It would need real image decoding, so it probably belongs among the instrumented tests. I would decode one landscape JPEG with each of the three rotation tags and with no tag, and check that width and height swap only for 90 and 270 degrees. A provider that throws on its third call should still yield the unrotated bitmap, and one that supplies bytes that are not an image should yield a null bitmap after exactly three calls.

@@ -47,8 +47,8 @@
             delete()
             createNewFile()
         }
-        FileOutputStream(file).use { bitmap!!.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        bitmap!!.recycle()
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        bitmap.recycle()
     }
 
     /**
@@ -56,44 +56,30 @@
      * and closed. The result pairs the final bitmap, which is null when decoding fails, with the
      * options.
      */
-    fun decodeBitmap(maxSideSize: Int, streamProvider: () -> InputStream): Pair<Bitmap?, BitmapFactory.Options> =
-            BitmapFactory.Options().run options@{
-                // This bounds-only pass fills outWidth, outHeight and outMimeType without
-                // allocating pixels.
-                inJustDecodeBounds = true
-                streamProvider().use { BitmapFactory.decodeStream(it, null, this) }
-                // Inside this run, outWidth and outHeight are the source size, and first and
-                // second are the target size.
-                calculateReqWidthAndHeight(outWidth, outHeight, maxSideSize).run {
-                    inSampleSize = calculateInSampleSize(outWidth, outHeight, first, second)
-                    inJustDecodeBounds = false
-                    streamProvider().use { BitmapFactory.decodeStream(it, null, this@options) }
-                }.let { bitmap ->
-                    try {
-                        // Orientation defaults to normal. Any error while reading EXIF keeps the
-                        // unrotated bitmap.
-                        when (streamProvider().use { ExifInterface(it) }.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                            ExifInterface.ORIENTATION_ROTATE_90    -> bitmap?.let { rotate(it, 90f) }
-                            ExifInterface.ORIENTATION_ROTATE_180   -> bitmap?.let { rotate(it, 180f) }
-                            ExifInterface.ORIENTATION_ROTATE_270   -> bitmap?.let { rotate(it, 270f) }
-                            else -> bitmap
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        bitmap
-                    }
-                } to this
-            }
+    fun decodeBitmap(maxSideSize: Int, streamProvider: () -> InputStream): Pair<Bitmap?, BitmapFactory.Options> {
+        val options = BitmapFactory.Options()
+        // This bounds-only pass fills outWidth, outHeight and outMimeType without allocating
+        // pixels.
+        options.inJustDecodeBounds = true
+        streamProvider().use { BitmapFactory.decodeStream(it, null, options) }
+
+        val (reqWidth, reqHeight) = calculateReqWidthAndHeight(options.outWidth, options.outHeight, maxSideSize)
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = streamProvider().use { BitmapFactory.decodeStream(it, null, options) }
+
+        return applyExifOrientation(bitmap, streamProvider) to options
+    }
 
     /**
      * Both sides are divided by the ratio of the long side to the limit. For example, 4000x3000
      * with a limit of 1280 gives a ratio of 3.125 and a target of 1280x960. Images already within
      * the limit keep their size.
      */
-    private fun calculateReqWidthAndHeight(width: Int, height: Int, maxSideSize: Int): Pair<Int, Int> =
-            with(max(height, width).div(maxSideSize.toDouble())) {
-                (if (this > 1) (width / this).toInt() else width) to (if (this > 1) (height / this).toInt() else height)
-            }
+    private fun calculateReqWidthAndHeight(width: Int, height: Int, maxSideSize: Int): Pair<Int, Int> {
+        val ratio = max(height, width) / maxSideSize.toDouble()
+        return if (ratio > 1) (width / ratio).toInt() to (height / ratio).toInt() else width to height
+    }
 
     /**
      * The sample size doubles, staying a power of two, while both halved sides divided by it still
@@ -112,6 +98,26 @@
     } else 1
 
     /**
+     * Turns the bitmap upright according to the EXIF orientation, which defaults to normal. Any
+     * error while reading EXIF or rotating keeps the unrotated bitmap.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap?, streamProvider: () -> InputStream): Bitmap? =
+            try {
+                val orientation = streamProvider().use { ExifInterface(it) }
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                val degree = when (orientation) {
+                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                    else -> 0f
+                }
+                if (bitmap == null || degree == 0f) bitmap else rotate(bitmap, degree)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                bitmap
+            }
+
+    /**
      * Returns a new rotated bitmap and recycles the input, so the passed bitmap must not be used
      * afterwards.
      */
@@ -123,9 +129,8 @@
         /** now rotating the bitmap  */
         val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
-        /** clear the original bitmap object from memory  */scaledBitmap.let {
-            bitmap.recycle()
-        }
+        /** clear the original bitmap object from memory  */
+        bitmap.recycle()
 
         return scaledBitmap
     }
